When the launch bundle names a live type other than live, live_record or live_notice, the player opens a blank screen that never closes and still grants watch credit. When the preview's video URL cannot be read, the screen finishes but still starts playback and grants credit. Both cases should show the data-error toast and close, granting nothing.

initData chooses its work with three TextUtils.equals checks on liveType. When nothing matches, including a null live_type, no branch runs. mPlayVideoView stays null and nothing is added to mRoot_view, so the user sees an empty full-screen activity that not even back closes, since onBackPressed does not call super. Execution still reaches MemberCreditUtil.creditOpration("watch_xx_live"), so credit is granted for watching nothing. The live and live_record branches handle bad data by toasting, calling finish() and returning, which skips the credit call. An unknown type gets none of that.

The live_notice branch has a related slip. Its catch around mNoticesBean.getCover_video() toasts and calls finish() but has no return, unlike the matching catch in the replay branch. After that failure the code still runs setPlayUrl with whatever mPlayUrl holds, adds the view, calls startNotice on a closing activity and grants credit. finish() only schedules the close, so it cannot stop any of this.

I want a single rule: bad launch data means toast xx_live_toast_live_data_error, finish, return. Adding the missing return in the notice catch and a final else branch that does the same gives exactly that. I choose this over a null check before the credit call. That check would stop the credit, but the blank, never-closing screen for an unknown type would remain, and a notice view created before the failing read would still not be null. Because return only leaves initData, initListener still registers the network receiver, and onDestroy still removes it, just as in the existing error paths. onResume and onPause compare liveType again and still do nothing for an unknown value. mPlayVideoView stays null, so the null checks in the lifecycle methods still hold. The comment on liveType claims an unknown value selects no branch in initData, so it needs correcting.

Examples: live_type "vod" today leaves a black screen open and grants credit; afterwards it toasts, finishes and grants nothing. A notice whose getCover_video throws today finishes but still starts the notice and grants credit; afterwards it returns right after finish(). A test should launch with an unknown and with a missing live_type, and check that the activity finishes and that no credit operation is issued.

@@ -73,8 +73,8 @@
     private int mUrlPlayType = 0;
 
     /**
-     * Matched with TextUtils.equals, so a null or unknown value simply selects no branch here, in
-     * onResume or in onPause.
+     * Matched with TextUtils.equals; a null or unknown value makes initData show the data error
+     * and finish, and selects no branch in onResume or onPause.
      */
     private String liveType;    // 直播/录播/预告
     /**
@@ -208,12 +208,18 @@
                 } catch (Exception e) {
                     CustomToast.showToast(this, R.string.xx_live_toast_live_data_error, Toast.LENGTH_SHORT);
                     finish();
+                    return;
                 }
                 mPlayVideoView.setPlayUrl(mPlayUrl);
 
                 mRoot_view.addView(mPlayVideoView);
                 mPlayVideoView.startNotice(sign, noticeHost, mNoticesBean);
                 playIsEnd = false;
+            } else {
+                // Unknown or missing live_type: nothing to play, so close without granting credit.
+                CustomToast.showToast(this, R.string.xx_live_toast_live_data_error, Toast.LENGTH_SHORT);
+                finish();
+                return;
             }
 
             // 赠送积分
